The search highlight in the file list only colours the first occurrence of the keyword, and only when the letter case matches exactly. A search for "img" leaves "IMG_2041.JPG" uncoloured, and a name that contains the keyword twice is marked once. Screens should be able to choose, separately, a highlight that ignores letter case and one that marks every occurrence. Screens that choose neither must keep today's highlight, because existing lists rely on it.

When searchKeyword is not empty, convert builds a SpannableStringBuilder from the name, calls indexOf with the ignore-case argument fixed to false, and sets one red ForegroundColorSpan if a match is found. Both limits come straight from that: the case rule is a literal, and there is a single lookup with no continuation. A screen whose own search is more forgiving would list a file without showing why it matched, and the adapter offers no way to ask for anything else.

I want two independent options rather than one combined switch. Ignoring case and marking every occurrence answer different questions, and a screen may well want the first without the second. Both start as false, so an adapter that never touches them behaves as now. They sit as plain mutable properties in the body, leaving the constructor alone; AddLocalFragment builds the adapter with a layout id and a list and then sets a checked listener, and that keeps compiling with the same result.

The highlight now needs a loop, so I move it out of convert into a private helper that takes the name and the keyword and returns the builder. convert keeps its isEmpty test and only chooses between the plain name and the coloured one. That test also matters for the loop: an empty keyword would match at every position without moving forward, so the helper has to be reached only with a non-empty one. I pass the ignore-case option to indexOf instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span away from the text on screen.

Take the name "IMG_2041.JPG" with the keyword "img". Today indexOf returns -1 and the name stays uncoloured; with case ignored it returns 0 and the span covers 0 until 3. Take "Report_report.txt" with "report". Today the match is at 7 and the span covers 7 until 13. With only case ignored, the first match moves to 0 and the span covers 0 until 6. With both options on, 0 until 6 and 7 until 13 are both red. With only the every-occurrence option on, the result is still just 7 until 13, since the capitalised word does not match.

Two details need care in the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa.txt" colours 0 until 2 and nothing more. A match at the very end of the name is safe too, as the following indexOf starts at the name's length and returns -1.

Changing an option does not redraw rows by itself; a row picks it up when it is next bound, so the screen has to refresh the list, and I say so in the comment. A test should pin the spans of "Report_report.txt" under all four combinations, above all the default one, plus a keyword that is absent and the overlapping "aa" case.

@@ -2,7 +2,8 @@
  * Binds FileInfo rows for a file list: the name with an optional red search highlight, the
  * modified time, the size or child count, the icon and the checkbox. selectMode decides whether
  * each row's option area is shown and which FileCheckClickListener kind it gets. Clicks on that
- * area toggle the item and reach this adapter's listener.
+ * area toggle the item and reach this adapter's listener. By default the highlight colours the
+ * first exact-case match; highlightIgnoreCase and highlightAllMatches widen it.
  */
 package app.adapter
 
@@ -24,15 +25,16 @@
 import app.crypto.ToastHolder
 
 class FileListAdapter(layoutResId: Int, data: MutableList<FileInfo>): AppListAdapter<Any>(layoutResId, data) {  var searchKeyword: String?= null; var listener: OnFileCheckedListener ?= null; var selectMode = 0
+  // Options for the search highlight, both off by default. highlightIgnoreCase matches the keyword
+  // in any letter case; highlightAllMatches colours every occurrence instead of only the first.
+  // A row picks up a change when it is next bound, so refresh the list after setting them.
+  var highlightIgnoreCase = false; var highlightAllMatches = false
   override fun convert(holder: BaseViewHolder, item: Any) {val fileinfo = item as FileInfo; val name = fileinfo.getName()
     // TextUtils.isEmpty is also true for null, so the keyword is non-null in the else branch. For
     // example, the name "report.txt" with the keyword "port" gives start 2 and a red span over 2
     // until 6.
-    if (TextUtils.isEmpty(searchKeyword)) { holder.setText(R.id.tv_file_name, name)} else {val builder = SpannableStringBuilder(name)
-      // The search is case-sensitive and only the first occurrence is coloured; when the keyword
-      // is absent, the name shows uncoloured.
-      val keyword = searchKeyword; val start: Int = name.indexOf(keyword!!, 0, false); if (start != -1) {
-    val colorSpan = ForegroundColorSpan(Color.RED); builder.setSpan(colorSpan, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)}; holder.setText(R.id.tv_file_name, builder) }
+    if (TextUtils.isEmpty(searchKeyword)) { holder.setText(R.id.tv_file_name, name)
+    } else { holder.setText(R.id.tv_file_name, highlightKeyword(name, searchKeyword!!)) }
     holder.setText(R.id.tv_file_time, ToastHolder.formatTime(fileinfo.getModifiedTime()))
     // Directories show their child count through a format string; plain files show their formatted
     // size.
@@ -51,4 +53,19 @@
   } else { flLocal.visibility = View.GONE; flLocal.setOnClickListener(null) } }
     } else { if (fileinfo.encryptType == 0) { flLocal.visibility = View.VISIBLE; flLocal.setOnClickListener(FileCheckClickListener(fileinfo,cbFile,this,2))
    } else { flLocal.visibility = View.GONE; flLocal.setOnClickListener(null) }} }
+  // Returns the name with the keyword in red; when the keyword is absent, the name stays
+  // uncoloured. The keyword must not be empty, or the loop would never move forward.
+  private fun highlightKeyword(name: String, keyword: String): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(name)
+    var start = name.indexOf(keyword, 0, highlightIgnoreCase)
+    while (start != -1) {
+      val end = start + keyword.length
+      // Each match needs its own span object: setting the same one again would only move it.
+      builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+      if (!highlightAllMatches) { break }
+      // Resuming at the end of the match keeps the coloured ranges from overlapping.
+      start = name.indexOf(keyword, end, highlightIgnoreCase)
+    }
+    return builder
+  }
   fun setFileCheckedListenrer(listener: OnFileCheckedListener) { this.listener = listener } }
